Two failures behind a tap on the last-seen products list reach the user today. If tracking the tap on another product throws, the product details screen for that product never opens, although tracking is secondary to what the user asked for. If the wish-list update fails inside its coroutine, the exception is uncaught and can crash the app, even though the surrounding callback is written to discard errors. A tapped product should open whether or not tracking succeeds, and a failed wish-list update should be discarded quietly. Tracked values, and the order of tracking before opening, must stay as they are.

The two tap callbacks are meant to discard their own failures, since each body sits in runCatching. That works only for exceptions thrown on the callback's own call stack, and it says nothing about what a failure prevents. The header comment already admits half of this: errors raised inside the launched coroutine fall outside the guard. The other half is in the item tap, where one failing step takes the next step down with it.

In onWishListClicked the runCatching surrounds the launch call, not the work that launch starts. An exception from onLastSeenWishListClicked completes the coroutine exceptionally and is never rethrown to the caller of launch. The viewModelScope has a supervisor job, so the scope does not handle a failing child either, and the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. A failed wish-list update is far too small a matter for that.

In onItemClicked the queued block calls ProductDetailTracker.track first and only then builds the ProductParcel and navigates. Nothing separates the two steps, so any exception from track, or from reading the values passed to it, leaves the block before the navigation is reached. If the queue runs the block at once, the outer runCatching probably swallows the exception and the tap appears to do nothing. If the queue runs it later, the exception escapes into whatever drains the queue. Either way the product does not open.

For the coroutine I pass a CoroutineExceptionHandler that does nothing to launch. The obvious alternative is a runCatching inside the coroutine body, in keeping with the rest of the class, but that would also catch CancellationException, which I would then have to rethrow for cancellation to work properly. The handler never receives cancellation, so it discards only genuine failures. It takes effect here because the coroutine is launched directly in viewModelScope, where a failing child reports to its own handler. It also covers failures of child coroutines that the call starts within this one. Work that the view model launches separately in its own scope is not covered, and that still has to be checked if such work exists.

For the item tap I move the track call into a private function, trackItemClick, with its own runCatching around the whole call. The map is built inside that guard, so a failure while reading the brand or the firebaseTracker is contained as well as one inside the tracker. I considered navigating first and tracking afterwards, which would also let the product open. However, that changes the order of events, and by then the fragment may already be on its way out when firebaseTracker is read. Keeping tracking first and isolating it gives the same benefit without that question. A separate function also keeps the queued block, which is already deeply nested, from gaining another level.

Take a tapped item at position 2 whose product id differs from the one on screen, and suppose the tracker throws. Under the present lines the block ends at the track call, so no ProductParcel is created and no navigation is attempted. Under the new lines trackItemClick returns normally, the parcel is created with the pair of 2 and the default quantity, and navigation goes ahead. When the tracker works, it still receives 3 as the position, because the value remains item.position + 1, and all other keys and arguments are the same. For the wish-list, a call that throws an IOException today ends as an uncaught exception; with the handler, the coroutine simply finishes as failed and the scope stays usable for the next tap.

Some things deliberately stay put. Tapping the product already shown still does nothing, because the id comparison remains in front of the queue. If both navigate and the fallback navigateToDetails throw, that exception still leaves the queued block as it does now. Opening the screen is the purpose of the tap, so hiding that failure is a separate decision. The constructor and the overridden signatures do not change either, so the LastSeenProductClickListener alias for this class keeps working.

Two comments would become false and need mending. The header must no longer say that coroutine errors are unguarded, and it should explain why two extra guards exist. The note about the quantity pair refers to the tracked position above, which no longer stands above it, so it should name trackItemClick instead.

A test should pin down three things. With a tracker that throws, the queued block still navigates to the tapped product. With a working tracker, the call arrives before navigation and carries position 3 for an item at position 2. With a view model whose onLastSeenWishListClicked throws, no exception reaches the uncaught handler, and a second wish-list tap still starts a new coroutine.

@@ -3,8 +3,9 @@
  * are launched in the view model's coroutine scope, and price visibility is asked of the view
  * model. A tap on a different product is put on the fragment's action queue, where it is tracked
  * and then opened as a new product details screen. Each callback body sits in runCatching, so
- * exceptions it throws directly are discarded. Errors raised inside the launched coroutine fall
- * outside that guard.
+ * exceptions it throws directly are discarded. The launched coroutine and the tracking call have
+ * guards of their own: a failed wish-list update must not surface as an uncaught exception, and a
+ * failed tracking call must not keep the tapped product from opening.
  */
 package app.ui.listeners
 
@@ -17,6 +18,7 @@
 import de.quatadex.app.ProductParcel
 import de.quatadex.app.features.catalog.ui.productdetails.ProductDetailsFragment
 import de.quatadex.app.features.catalog.ui.productdetails.enqueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class ProductDetailsCallbacks(private val fragment: ProductDetailsFragment) :
@@ -25,7 +27,10 @@
     override fun onWishListClicked(item: LastSeenItem) {
         runCatching {
             val viewModel = fragment.viewModel
-            viewModel.viewModelScope.launch {
+            // The surrounding runCatching does not see what the coroutine throws. The handler
+            // discards those failures and leaves cancellation alone.
+            val ignoreFailure = CoroutineExceptionHandler { _, _ -> }
+            viewModel.viewModelScope.launch(ignoreFailure) {
                 viewModel.onLastSeenWishListClicked(item)
             }
         }
@@ -42,24 +47,11 @@
             // again.
             if (fragment.product.id != item.product.id) {
                 fragment.actionQueue.enqueue {
-                    ProductDetailTracker.track(
-                        AnalyticsEvent.LAST_SEEN_PRODUCT_CLICK,
-                        mapOf(
-                            "id" to item.product.id,
-                            "name" to item.product.name,
-                            "brand" to item.product.brand?.name.toString(),
-                            "category" to item.product.categoryUrl,
-                            "price" to item.product.price,
-                            "position" to item.position + 1
-                        ),
-                        null,
-                        null,
-                        fragment.firebaseTracker
-                    )
+                    trackItemClick(item)
 
                     // Pairs the item's list position with the product's default quantity. For
-                    // position 2 the pair is (2, default amount), while the tracked position above
-                    // is 3.
+                    // position 2 the pair is (2, default amount), while trackItemClick reports
+                    // position 3.
                     val productParcel = ProductParcel.create(
                         item.product,
                         "",
@@ -83,4 +75,26 @@
             }
         }
     }
+
+    // Reports the tap before the new screen opens. Tracking is secondary to navigation, so anything
+    // thrown here is discarded and the queued action goes on to open the product.
+    private fun trackItemClick(item: LastSeenItem) {
+        runCatching {
+            ProductDetailTracker.track(
+                AnalyticsEvent.LAST_SEEN_PRODUCT_CLICK,
+                mapOf(
+                    "id" to item.product.id,
+                    "name" to item.product.name,
+                    "brand" to item.product.brand?.name.toString(),
+                    "category" to item.product.categoryUrl,
+                    "price" to item.product.price,
+                    // Tracked positions start at 1, list positions at 0.
+                    "position" to item.position + 1
+                ),
+                null,
+                null,
+                fragment.firebaseTracker
+            )
+        }
+    }
 }
